While an update APK is being copied into its install session, the caller gets no sign of how far along the copy is. For a large file, a screen can only show an indeterminate spinner until the outcome arrives. Let a caller optionally supply an observable integer state when creating the install, and keep it updated as a percentage. It should go to 0 when the copy begins, rise as bytes are written, and reach 100 only once the whole file has been copied. Installs created without such a state must behave exactly as they do today.

The install mode streams the APK with a single call, ByteStreamsKt.copyTo(input, output, 8192). That call reads and writes in a loop of its own and returns only when the input is exhausted. Nothing is published in between, so whoever started the install learns nothing until it has finished or thrown. The install constructor takes an UpdateInstaller, a File, an int and a Continuation, and none of those gives the caller a place to receive progress.

So I need two things: a way for the caller to hand over a destination, and a copy loop that can report into it. For the destination I choose MutableStateFlow<Integer>. The class already imports that type, it holds a latest value, which is what a progress bar wants, and it ignores a write equal to its current value. That last property matters because the loop computes a percentage for every chunk, and most chunks of a big file do not change it.

A plain callback would also work, but it would run the caller's code inside the copy. Anything it threw would land in the same catch that hands copyError to DrawModifierHelpers.u and rethrows it, so a bug in a progress bar would break an install. Publishing to a state keeps the two apart. The to3 states passed to the colour constructor belong to the other mode, and I would rather not tie the install path to them.

Another candidate is the platform's own staging progress on the session. It reports to the system's session callbacks and not to the caller that created this object, and it would alter what every existing install tells the system. That is a wider change than the need calls for, so I leave it out.

The existing four-argument constructor has to stay, since callers rely on it. I make it delegate to a new one that also takes the state, passing null. UpdateManager holds a nullable ApkInstaller in a field called installer; it depends only on the type, so an additional constructor does not affect it. The colour constructor must assign the new final field too, and null is the right value there because that mode copies nothing.

The easy thing to miss is t. In its default branch it builds a fresh instance from owner, target and number, and it is probably that instance whose body runs. If the state were not forwarded there, the caller's object would hold it while the running one had null, and the percentage would never move. I also cannot keep the state in receiver, because that branch overwrites receiver with value straight after construction.

For the loop I write a small private method with the same 8192-byte buffer and the same read-until-negative condition, and use it for both cases. With a null state it only reads and writes, as copyTo does. With a state, it sets 0 first, so a state reused from an earlier attempt does not start at its old figure, then publishes copied * 100 / total after each write, and finally sets 100. The running figure is capped at 99, so 100 always means that the end of the input was reached. The cap also covers a file that grows after its length was taken.

Take an APK of 20,480,000 bytes, read in full buffers. Today its 2,500 chunks go by and nothing is reported. With a state supplied, it holds 0 through the first 24 chunks, turns to 1 at chunk 25 (204,800 bytes), and reads 50 at chunk 1,250. The last chunk computes 100 but is held at 99, and the write after the loop makes it 100. A 10,000-byte file gives 0, then 81 after the first 8,192 bytes, then 99, then 100.

A zero length needs care because it is the divisor. An empty file never enters the loop, so its state goes from 0 to 100. If the length was read as 0 but bytes then turn up, the total > 0 check skips the division. The product is computed in long, so large files do not overflow it. If a read or write throws, the state stays at its last figure below 100 and the error follows the same path as before; the result, not the percentage, tells the caller that the install failed. An install refused before copying starts leaves the state untouched, and I say so in the field's comment.

Tests should pin down the sequence for a file of several buffers: it starts at 0, never decreases, and ends at 100. They should also check that a stream failing midway leaves the state below 100, that an empty file ends at 100, and that the bytes written match the input with and without a state. One more should go through t and confirm that the new instance carries the same state object, since that is the link most likely to break unnoticed.

@@ -18,9 +18,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import kotlin.coroutines.Continuation;
-import kotlin.io.ByteStreamsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -45,13 +46,28 @@
      * Mode 0: a state set to null on each sync; mode 1: the APK file.
      */
     public final Object target;
+    /**
+     * Mode 1: receives the copy progress as a percentage from 0 to 100, or null when the caller
+     * does not want it. It is left untouched if the install is refused before the copy starts.
+     * Mode 0: always null.
+     */
+    public final MutableStateFlow<Integer> progress;
 
     public ApkInstaller(UpdateInstaller updateInstaller, File file, int number, Continuation continuation) {
+        this(updateInstaller, file, number, null, continuation);
+    }
+
+    /**
+     * Mode 1 constructor that also reports how much of the APK has been copied into the session;
+     * progress may be null.
+     */
+    public ApkInstaller(UpdateInstaller updateInstaller, File file, int number, MutableStateFlow<Integer> progress, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.owner = updateInstaller;
         this.target = file;
         this.number = number;
+        this.progress = progress;
     }
 
     @Override
@@ -67,7 +83,7 @@
                 apkInstaller = new ApkInstaller(this.number, hsvState, textState, clearedState, continuation);
                 break;
             default:
-                apkInstaller = new ApkInstaller((UpdateInstaller) owner, (File) target, this.number, continuation);
+                apkInstaller = new ApkInstaller((UpdateInstaller) owner, (File) target, this.number, this.progress, continuation);
                 apkInstaller.receiver = value;
                 break;
         }
@@ -164,7 +180,7 @@
                                 // Each stream is handed to DrawModifierHelpers.u together with the error before
                                 // the error is rethrown. Streams are closed directly only on the
                                 // success path.
-                                ByteStreamsKt.copyTo(input, output, 8192);
+                                copyWithProgress(input, output, file.length());
                             } catch (Throwable copyError) {
                                 DrawModifierHelpers.u(input, copyError);
                                 throw copyError;
@@ -232,5 +248,33 @@
         this.receiver = hsvState;
         this.owner = textState;
         this.target = clearedState;
+        this.progress = null;
+    }
+
+    /**
+     * Copies input to output and, if a progress state was supplied, publishes the share of total
+     * copied so far. The state starts at 0 and becomes 100 only after the end of input is reached;
+     * if the copy throws, it keeps the last percentage published.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output, long total) throws IOException {
+        MutableStateFlow<Integer> progress = this.progress;
+        if (progress != null) {
+            progress.setValue(0);
+        }
+        byte[] buffer = new byte[8192];
+        long copied = 0L;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, read);
+            copied += read;
+            if (progress != null && total > 0L) {
+                // Capped at 99 so that 100 always means the whole file was copied, even if the
+                // file is longer than total.
+                progress.setValue((int) Math.min(99L, copied * 100L / total));
+            }
+        }
+        if (progress != null) {
+            progress.setValue(100);
+        }
     }
 }
